Two order calls in the click-and-collect bridge can leave JavaScript waiting forever. When `createOrder` succeeds, it tries to resolve with the SDK's raw order object, which the React Native bridge cannot carry. When a redemption-code lookup returns an order but the customer update then fails, nothing rejects. Both calls should always settle: success resolves, and any failure rejects with the module's usual error code.

In `createOrder`, the SDK callback resolves the promise with the `Order` it receives. The React Native bridge only carries maps, arrays, strings, numbers, booleans and null. Its argument conversion throws for any other class, so `promise.resolve(order)` raises a runtime exception. That exception is raised inside the SDK callback, which runs after `createOrder` has returned. The surrounding try/catch no longer applies at that point. The order is created on the server, but JavaScript never hears back, and the exception propagates into the SDK's callback thread.

`fetchWithRedemptionCode` has the same structural weakness. Its success branch passes `order.getCustomer()` straight into `updateFlyBuyCustomer`, a helper that has no catch of its own. If the order carries no customer details, the SDK's update probably refuses the null argument by throwing. Any other synchronous failure from the update call would also escape the callback. In both cases the promise stays pending, with no rejection and no token.

For `createOrder`, I could build a bridge map from the order's fields. But the only `Order` accessor this module already relies on is `getCustomer()`, and a map would invent a result shape JavaScript has never seen. Resolving with true matches `claimOrder`, which also resolves true rather than returning the claimed order. That keeps order-related calls consistent. JavaScript gets a clear success signal and can fetch details through the SDK's other paths. I also turn the bare if/else into braces so it can hold the explanatory comment.

For `fetchWithRedemptionCode`, I reject explicitly with "order has no customer details" when `getCustomer()` is null. That sits beside the existing "order is empty" rejection for a missing order. I also wrap the `updateFlyBuyCustomer` call in a try/catch that rejects with the exception message, the same way every bridge method already handles its synchronous failures. The helper itself stays unchanged, because `updateCustomer` already calls it inside its own try. A successful update still resolves asynchronously with the API token, so the happy path is unchanged. I extend the existing comment so it explains why the callback has to reject on its own.

Two examples show the difference. A `createOrder(12, "burger", promise)` that the SDK accepts leaves the promise pending today, because the bridge throws on the `Order`; afterwards it resolves true. A redemption code whose order has a null customer leaves the promise pending today after the update throws; afterwards it rejects with code E_CLICK_AND_COLLECT_PICKUP and message "order has no customer details". Error callbacks behave exactly as before in both methods. Tests should stub the SDK callbacks and pin down two cases: a successful order creation resolves true, and a null-customer order rejects instead of hanging.

@@ -263,9 +263,18 @@
           } else if (order != null) {
             // On success, the order's customer details are pushed onto the current customer, and
             // the promise is resolved by that update with the API token instead of by this
-            // callback.
+            // callback. This callback runs after the outer try has returned, so any failure here
+            // has to reject on its own or the promise would stay pending.
             CustomerInfo flyBuyCustomer = order.getCustomer();
-            updateFlyBuyCustomer(flyBuyCustomer, promise);
+            if (flyBuyCustomer == null) {
+              reject(promise, E_CLICK_AND_COLLECT_PICKUP, "order has no customer details");
+            } else {
+              try {
+                updateFlyBuyCustomer(flyBuyCustomer, promise);
+              } catch (Exception e) {
+                reject(promise, E_CLICK_AND_COLLECT_PICKUP, e.getMessage());
+              }
+            }
           } else {
             // Covers a callback that has neither an error nor an order.
             reject(promise, E_CLICK_AND_COLLECT_PICKUP, "order is empty");
@@ -290,10 +299,14 @@
       FlyBuy.orders.create(location_id, products, customerInfo, null, null, null, new Function2<Order, SdkError, Unit>() {
         @Override
         public Unit invoke(Order order, SdkError error) {
-          if (error != null)
-            reject(promise, E_CLICK_AND_COLLECT_PICKUP, error.userError());
-          else
-            promise.resolve(order);
+          if (error != null) {
+            reject(promise, E_CLICK_AND_COLLECT_PICKUP, error.userError());
+          } else {
+            // The bridge can only carry maps, arrays, strings, numbers and booleans, so handing it
+            // the SDK's Order object throws inside this callback, where the outer catch no longer
+            // applies and the promise would never settle. Like claimOrder, success resolves true.
+            promise.resolve(true);
+          }
 
           return Unit.INSTANCE;
         }
